The room level-up dialog is only an announcement, yet nothing in it ever closes it except the user. It stays over the dimmed live room until somebody dismisses it, which gets in the way of a viewer who is just watching.

A caller should be able to say how long the announcement stays on screen, after which it closes by itself. Touching the dialog should give the viewer the full time again. A dialog whose window has already gone must not be closed late. Callers that ask for no time must see today's behaviour.

RoomLevelUpDialog announces a new level over a dimmed room, and the only dismissal it performs is the dismiss() call in the roomLvUpClose click listener. Nothing in the class measures time, and the constructor accepts only a context, a level and an icon. A caller that wants a brief announcement therefore has to build its own timer around the dialog and take care of that timer's lifetime. The dialog knows when it appears and disappears, so the timer belongs here.

I want the display time to be an optional constructor argument, next to level and icon, because it is fixed for one announcement just as they are. I call it autoDismissMillis and give it a default of 0L, where zero or less means that no timer runs. LevelUpDialogHost constructs the dialog with an activity and two values from levelUp, so that call still compiles and gets a dialog that waits for the user. Putting the parameter last keeps positional Kotlin calls valid. A Java caller that passes all three present arguments would need a fourth, but there is probably none; that is worth a quick search.

The harder question is when to start and stop the timer. Starting it in onCreate is tempting, since everything else is set up there, but onCreate runs only once per dialog instance. A dialog that is dismissed and shown again would get no second countdown. onStart and onStop pair up better with show() and dismiss(), but onStop does not run when the activity is destroyed while the dialog is still open. A delayed dismiss() would then try to remove a view that the window manager has already dropped, and that can throw an IllegalArgumentException.

The window callbacks onAttachedToWindow and onDetachedFromWindow cover both endings. The first runs each time the dialog's window is attached. The second runs after a normal dismissal and also when the window is torn down along with its activity. So I start the countdown in the first and remove the pending callback in the second. When the user presses the close button early, the detach removes the callback too, and the existing listener needs no change.

For the delay itself I use a Handler on the main looper rather than postDelayed on mViewBinding.root. When the window's detach callback runs, the child views have already been detached, and a detached view no longer has the handler to which it posted. Its removeCallbacks would then miss the pending Runnable. A Handler held by the dialog does not depend on the attachment state, so removal works at that point.

A viewer who is touching the dialog is probably still looking at it, so I restart the countdown in dispatchTouchEvent. The restart has to come before super.dispatchTouchEvent, because the super call may itself dismiss the dialog, for example on a touch outside it. With this order, the resulting detach clears the callback that has just been posted; the opposite order would leave one pending after the window is gone. A finger held perfectly still produces no further events, so the dialog can still close under it once the full time has passed, which I accept for an announcement.

Take RoomLevelUpDialog(activity, 3, null). Today it remains until it is dismissed, and under the new code autoDismissMillis is 0L, so restartAutoDismiss posts nothing and the result is the same. With a fourth argument of 5000L, which the present constructor does not accept, the dialog closes 5000 milliseconds after its window is attached. If the viewer touches it at 3000 milliseconds and the touch ends there, it closes at about 8000 instead. A negative value behaves like zero, because the check is autoDismissMillis > 0L.

The automatic close calls dismiss() and not cancel(), just as the close button does, so a dismiss listener set by a caller fires either way. A test with a controlled main looper should pin down five cases: no closing with the default, closing once the given time is up, a later closing after a touch, a fresh countdown on a second show(), and no pending callback after an early dismissal. The header comment should also mention the optional display time, since it describes how the dialog behaves.

@@ -1,17 +1,21 @@
 /*
  * Shows a dimmed dialog announcing a room's new level, with a level icon and a message in which
  * the level label is coloured and bold. The binding is inflated when the dialog is built, and the
- * view is filled in during onCreate.
+ * view is filled in during onCreate. The dialog stays until it is dismissed, unless the caller
+ * passes a display time, after which it closes by itself.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatDialog
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.databinding.DialogRoomLevelUpBinding
@@ -19,9 +23,17 @@
 import com.telmezo.basic.R
 import image.loadStaticImageWithDefaults
 
-class RoomLevelUpDialog(context: Context, val level: Int, val icon: String? = null) : AppCompatDialog(context) {
+class RoomLevelUpDialog(
+    context: Context,
+    val level: Int,
+    val icon: String? = null,
+    // How long the dialog stays on screen without being touched; zero or less means no limit.
+    private val autoDismissMillis: Long = 0L
+) : AppCompatDialog(context) {
 
     private val mViewBinding = DialogRoomLevelUpBinding.inflate(layoutInflater)
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,5 +80,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    // Runs after a dismissal, and also when the window goes away together with its activity, so
+    // a pending automatic dismissal does not reach a window that is already gone.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    // The countdown restarts before the event is handled, because handling it may dismiss the
+    // dialog and the countdown must then be cleared by the detach.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
 
 }
